The polish-mode screen builds four kinds of layout nodes: the outer column, the loading box, the option list and each option row. Each one repeats the same twenty-odd lines for reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node and writing its four properties. The copies have already drifted, and the row copy looks setters up differently from the others. Adding another node, or fixing one copy, means touching all four. Node opening should live in one place, and the screen must compose and behave exactly as it does now.

Each layout node in `invoke` is opened by the same hand-written sequence. It reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then fetches the node constructor. Next it checks `getApplier()` and calls `invalidApplier` followed by `throw null` when there is no applier. It then calls `startReusableNode` and chooses between `createNode` and `useNode` depending on `getInserting()`. Finally it sets the measure policy, the resolved locals, the composite key hash (guarded by the inserting-or-changed check) and the modifier. That sequence appears four times: once for the outer column, once for the spinner box, once for the inner list column, and once per row inside the chunked loop.

The copies are not quite identical, and that is the real weakness. The outer column fetches the setters into locals named `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The box and list then reuse those locals. The row copy ignores them: it fetches `rowNodeFactory` again, calls `ComposeUiNode.Companion.getSetMeasurePolicy()` and the other getters inline, and keeps its own `rowSetKeyHash`. The values are the same, but nothing in the code says they have to be. Anyone changing how a node is opened, for example how the key hash is compared, has to find and change four places, and one of them is written differently from the rest.

The explanatory comments also live only on the first copy. The applier requirement, the create-or-reuse choice and the reason the key hash is written conditionally are described once, on the outer column. The other three copies carry the same logic with no explanation, so a reader of the row loop has to scroll back to understand it.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It does everything up to and including setting the modifier, then returns with the node open. Every call site becomes a single line. The caller still owns the matching `endNode`, because only the caller knows where its children end. The outer column closes after the card, the box closes after the spinner, the list closes after the loop, and each row closes after its chips and optional spacer.

I considered also moving the child emission into the method by passing a lambda. That would pair start and end automatically. But the children here are emitted inline against the same composer, with `startReplaceGroup`/`endReplaceGroup` pairs interleaved around the nodes. Wrapping them in lambdas would change the group structure and force the captured row state into closures. That is a much larger change for a file whose groups and keys are deliberately fixed, and a mistake there would shift slot positions and reset remembered values such as the chip click lambdas. Keeping `endNode` explicit at each site leaves every group key and its position exactly where it is now.

I also considered keeping the setter lookups cached in locals and passing them in. The row copy already shows that looking them up per node is fine, and passing four `Function2` arguments just to avoid four getter calls would make the call sites noisier than the duplication they replace. Inside the new method I look them up locally, in the same order as today: measure policy, locals, key hash, modifier.

The order of operations inside the method must stay exactly as it is now. The key hash, the locals map and the materialized modifier are read before `startReusableNode`, because materializing against the composer after the node opened would read state from inside the new node rather than from the parent slot. The applier check also stays before `startReusableNode`, so a missing applier still fails before any node bookkeeping starts. The key hash comparison still uses `composerImpl.rememberedValue()` against `Integer.valueOf(keyHash)` and still passes the hash twice to `ComposeOutlines.updateCompositeKeyHash`, as all four copies do.

The method's parameters are deliberately the unmaterialized modifier and the already built measure policy. The call sites keep constructing their own policies: `columnMeasurePolicy` with top arrangement and start alignment, `maybeCachedBoxMeasurePolicy` centered, `columnMeasurePolicy` spaced by 8 for the list, and `rowMeasurePolicy` spaced by 8 and centered vertically for rows. The column and row calls take the composer and may remember things in slots, so they must stay at the call site and run before the node opens, exactly as they do now.

Once the four blocks collapse, the locals `keyHash`, `localMap`, `materialized`, `nodeFactory`, the four setter locals, and the box, list and row equivalents all disappear from `invoke`. I checked what uses them: only the node-opening blocks themselves. `startAlignment` survives because the list policy still uses it, and `columnModifier`, `boxModifier` and `rowModifier` survive as arguments. No new imports are needed. `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposablesKt`, `ComposeUiNode`, `Function0`, `Function2`, `Intrinsics` and `ComposeOutlines` are already imported and used in the same way.

Two comments need updating. The class header says each node is opened with `startReusableNode` and closed with `endNode`. That is still true underneath, but it should now say the opening goes through one shared opener. The box comment says every `startReusableNode` needs a matching `endNode`. I want it to refer to nodes opened through the new method, so that nobody later adds a node by hand and forgets the pairing. The explanatory comments from the outer column move into the method, where they now document all four nodes at once.

Concrete case one: the loading state with `showSpeechControl` true. Today the composer sees two node openings, the outer column and the box, each followed by its setters. With the change it sees two calls to the method, which make the same composer calls in the same order, followed by the same two `endNode` calls. Concrete case two: five options with the grid showing. `chunked(this.optionGroups, 2)` yields rows of sizes 2, 2 and 1. That means one outer column, one list column and three rows, so five node openings today and five method calls afterwards. The last row still gets its trailing `Spacer` because `list.size() == 1`.

Nothing a caller can observe changes. The constructor, the public fields and the `invoke` signature stay the same. No group keys are touched: 1773640708, 1774141327, 1077798784, 860535732, -1620491489 and 860552317 all remain where they are. The remembered `ConsentActionLambda` is still keyed by `changedInstance(polishViewModel) | changed(optionItem)` inside its own replace group.

For tests, a composition test should pin the tree shape in both branches. In the loading branch, the root column should contain two texts, a box holding the progress indicator, a spacer and the card. In the grid branch, it should contain two texts, a list column whose child count equals the number of chunks, a spacer and the card. With an odd option count, the last row should hold one chip plus a spacer. A recomposition test should flip `showSpeechControl` and change `selectedValue`. It should check that chip click handlers are not recreated for options that did not change, which shows that slot positions and remembered values survive the change.

@@ -2,8 +2,9 @@
  * Scaffold body of the polish-mode screen: a scrolling, padded column. It holds a heading and
  * subtitle, then either a centered spinner or a two-per-row grid of option chips. After that come
  * a 20dp gap and a full-width card that calls onNavigateToDictionary when tapped. The column,
- * spinner box, option list and each row are emitted as layout nodes by hand; each is opened with
- * startReusableNode and closed with endNode. Selection comes from comparing selectedValue with
+ * spinner box, option list and each row are emitted as layout nodes by hand; each is opened through
+ * startLayoutNode, which wraps startReusableNode, and closed with endNode at the call site.
+ * Selection comes from comparing selectedValue with
  * each option's id, and a chip click runs a ConsentActionLambda bound to the view model and that
  * option.
  */
@@ -107,39 +108,9 @@
             // Top arrangement and start alignment stack the children from the top-left in call
             // order.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl, 0);
-            // The key hash, locals and materialized modifier are read before the node opens,
-            // because the node setters below consume them.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can only be built through an applier; without one the method does not
-            // continue.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node at
-            // this slot is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeForwarders.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeForwarders.set(composerImpl, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insert or when it differs from the value
-            // remembered at this slot, which avoids a redundant update on every pass.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeForwarders.set(composerImpl, materialized, setModifier);
+            // Opens the outer column; every child below is emitted into it until the final
+            // endNode.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             ComposeForwarders.Text("润色级别", null, ColorKt.Color(4279900718L), TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
             ComposeForwarders.Text("控制语音转写文本的润色程度。", ComposeForwarders.padding(Modifier.Companion, 0.0f, 4, 0.0f, 12), ColorKt.Color(4287137928L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3510, 0, 131056);
             // While showSpeechControl is true, only the spinner is composed. The option grid's
@@ -151,53 +122,17 @@
                 // child, a 24dp spinner in the primary color.
                 Modifier boxModifier = ComposeForwarders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 24);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeForwarders.set(composerImpl, boxPolicy, setMeasurePolicy);
-                ComposeForwarders.set(composerImpl, boxLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                ComposeForwarders.set(composerImpl, boxMaterialized, setModifier);
+                startLayoutNode(composerImpl, boxPolicy, boxModifier);
                 ComposeForwarders.CircularProgressIndicator(ComposeForwarders.size(Modifier.Companion, 24), AppColors.primary, 2, 0L, 0, composerImpl, 438, 24);
-                // endNode closes the box opened above. Every startReusableNode needs a matching
-                // endNode, or later nodes would land under the wrong parent.
+                // endNode closes the box opened above. Every node opened by startLayoutNode needs
+                // a matching endNode, or later nodes would land under the wrong parent.
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1774141327);
                 // The inner column stacks rows 8dp apart.
                 MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(ComposeForwarders.spacedBy(8), startAlignment, composerImpl, 6);
-                int listKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier listMaterialized = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeForwarders.set(composerImpl, listPolicy, setMeasurePolicy);
-                ComposeForwarders.set(composerImpl, listLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(listKeyHash))) {
-                    ComposeOutlines.updateCompositeKeyHash(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-                }
-                ComposeForwarders.set(composerImpl, listMaterialized, setModifier);
+                startLayoutNode(composerImpl, listPolicy, Modifier.Companion);
                 composerImpl.startReplaceGroup(1077798784);
                 // Each element of the resulting list is cast to a List of PolishingMode and becomes
                 // one horizontal row.
@@ -216,28 +151,7 @@
                     // so both chips in a row are as tall as the taller one.
                     Modifier rowModifier = IntrinsicKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), IntrinsicSize.Min);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getCenterVertically(), composerImpl, 6);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composerImpl.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(rowNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeForwarders.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeForwarders.set(composerImpl, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                    }
-                    ComposeForwarders.set(composerImpl, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     composerImpl.startReplaceGroup(860535732);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -288,4 +202,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current slot with the given measure policy and modifier, and
+     * leaves it open so that the caller can emit children into it. The caller must close it with
+     * endNode once its last child has been emitted.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node opens,
+        // because the node setters below consume them.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can only be built through an applier; without one the method does not
+        // continue.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at
+        // this slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeForwarders.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeForwarders.set(composerImpl, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insert or when it differs from the value
+        // remembered at this slot, which avoids a redundant update on every pass.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeForwarders.set(composerImpl, materialized, setModifier);
+    }
 }
